Position marking in the lexer decorator base only marks and rewinds the wrapped lexer. A decorator subclass usually keeps its own state, such as the current token it reports, a lookahead buffer or a counter. After going back to a mark, the wrapped lexer is at the old position but the decorator still reports what it held before the rewind, so backtracking through a decorated lexer is inconsistent. Marks taken on a decorator should capture and restore the subclass's own state along with the wrapped lexer's position. Decorators that keep no state of their own should behave exactly as they do now.

Today `markPosition` returns whatever `decoratedLexer.markPosition()` returns. `gotoPosition` hands the mark straight back to the wrapped lexer and returns its int, and `releasePosition` forwards in the same way. The class comment describes position marking as one of the things that is simply forwarded. That is enough for the wrapped lexer, but this class is abstract precisely because subclasses implement `nextToken`, `getCurrentTokenCode`, `getLexeme` and the rest themselves. Those methods very likely read fields the subclass owns. None of that state takes part in marking.

Take a subclass that remembers the current token code in a field and rewrites some codes on the way through. It marks while that field holds token A, reads ahead until the field holds token B, then calls `gotoPosition` with the mark. The wrapped lexer rewinds and returns its own token at the marked spot. The subclass field still holds B, so `getCurrentTokenCode()` reports B. `isWeakToken()` is computed from that same `getCurrentTokenCode()`, so it answers for B as well. The two layers now disagree about where the input is.

A subclass could override all three marking methods and build its own composite mark. That pushes the same bookkeeping into every decorator and is easy to get wrong around release and failure. The cause is the base class, which knows that it wraps a lexer but not that the wrapper may have state. So the base class should own the composite mark and offer small hooks for the state itself.

The hooks are three protected methods with harmless defaults. `saveState()` returns an opaque snapshot and returns null by default. `restoreState(Object state, int token)` receives the snapshot and the int the wrapped lexer's `gotoPosition` returned, and returns the int to hand to the caller. By default it returns the token unchanged. `discardState(Object state)` runs when a mark is released and does nothing by default. Passing the wrapped result through `restoreState` matters because a decorator that rewrites token codes may need to rewrite the value returned from `gotoPosition` too, and there is no other clean place to do it.

The mark is a private static nested class that holds the owning decorator, the wrapped lexer's mark and the captured state. I keep the owner so the decorator can tell its own marks from foreign ones. In a chain of decorators, an outer decorator unwraps its own mark and passes the inner object down. That inner object is the next decorator's mark with that decorator as owner, so each layer peels exactly one wrapper. Anything that is not a mark owned by this instance is forwarded to the wrapped lexer untouched, exactly as today. That keeps callers working if they hold marks taken from the wrapped lexer directly and hand them to the decorator.

Order inside `markPosition` deserves care. I capture the subclass state first and only then ask the wrapped lexer for its mark. If the wrapped lexer throws `IOException`, I call `discardState` on the snapshot before rethrowing, so a subclass that allocates something in `saveState` does not leak it. Doing it the other way round would mean that a failing `saveState` leaves a live mark in the wrapped lexer with nobody holding it. The exception still comes out of `markPosition` with the same type as today.

In `gotoPosition` the mark is not consumed. Callers of a backtracking lexer commonly return to the same mark several times before releasing it. So the snapshot has to stay valid across repeated restores. The hook documentation says so: a subclass must treat the snapshot as immutable and copy out of it rather than adopt mutable parts of it. `releasePosition` releases the wrapped mark first and then calls `discardState`, mirroring the order in which they were taken.

For a decorator that does not override the hooks, the visible numbers are the same as now. Say the wrapped lexer's `gotoPosition` returns 0x0005 for some mark. Today the decorator returns 0x0005. With the new lines it unwraps the mark, gets 0x0005 from the wrapped lexer, passes it through the default `restoreState`, which returns it as is, and returns 0x0005. A subclass that overrides `restoreState` can put its current-token field back to A and return, for instance, 0x1005 if it marks that token weak. `isWeakToken(0x1005)` is then true, because 0x1005 >> 12 is 1, where before it would have answered for whatever the field held.

One change is visible to callers: the object returned from a decorator's `markPosition` is no longer the wrapped lexer's own mark. Code that takes a mark from the decorator and passes it straight to the wrapped lexer would now hand that lexer an object it does not recognise. That is a misuse of the layering, and the wanted behaviour depends on the decorator keeping its own mark type. Marks flowing in the other direction still work, because unknown marks are forwarded. Nothing stored or sent anywhere depends on the mark's type. Marks are in-memory handles.

The weak-token methods stay as they are. `isWeakToken()` still asks this object's `getCurrentTokenCode()`, which after a restore now reflects the restored state. The decoding and classification forwarders are untouched. The class comment has to change, because it currently lists position marking among the forwarded operations, and the field's comment should mention that marks wrap the wrapped lexer's marks.

Tests should pin down several things. A decorator with no hooks overridden must return from `gotoPosition` exactly what the wrapped lexer returns, and the wrapped lexer must receive its own mark object in `gotoPosition` and `releasePosition`. A decorator that counts tokens in `saveState`/`restoreState` must report the marked count after returning to a mark, and again after a second return to the same mark. `discardState` must run once per release and once when the wrapped `markPosition` throws. A foreign mark must reach the wrapped lexer unchanged. A two-level chain must rewind both layers.

I do not touch the abstract methods left to subclasses or add any forwarding for them. The change is confined to marking and to the comments that describe it. I add no import, because `IOException` is already imported for `markPosition`.

@@ -1,9 +1,10 @@
 /*
- * Wraps another ILexer and forwards input assignment, token decoding and classification, token
- * counts and position marking to it, so a subclass overrides only what it changes. Being abstract,
- * it leaves nextToken, getCurrentTokenCode, getAlternateToken, getPosition, getLexeme and the
- * other remaining ILexer methods to subclasses. The weak-token tests are computed here from token
- * codes rather than forwarded.
+ * Wraps another ILexer and forwards input assignment, token decoding and classification and token
+ * counts to it, so a subclass overrides only what it changes. Being abstract, it leaves nextToken,
+ * getCurrentTokenCode, getAlternateToken, getPosition, getLexeme and the other remaining ILexer
+ * methods to subclasses. Position marks combine the wrapped lexer's mark with whatever state the
+ * subclass captures through saveState, so going back to a mark restores both layers. The
+ * weak-token tests are computed here from token codes rather than forwarded.
  */
 package com.landavex.javapg.runtime.lexer.base;
 
@@ -18,13 +19,42 @@
 public abstract class LexerDecorator implements ILexer
 {
     /**
-     * Set by the constructor and used by every forwarding method.
+     * Set by the constructor and used by every forwarding method. Marks handed out by this
+     * decorator wrap the marks of this lexer.
      */
     protected ILexer decoratedLexer;
 
     public LexerDecorator(ILexer lexer)
     {
         decoratedLexer = lexer;
+    }
+
+    /**
+     * Captures the subclass's own lexing state when a position is marked. The returned object is
+     * kept with the mark and may be restored more than once, so it must not be changed later.
+     * The default keeps no state.
+     */
+    protected Object saveState()
+    {
+        return null;
+    }
+
+    /**
+     * Puts back the state captured by saveState after the wrapped lexer has returned to the
+     * marked position. The token is what the wrapped lexer's gotoPosition returned; the result is
+     * what this decorator's gotoPosition returns. The default returns the token unchanged.
+     */
+    protected int restoreState(Object state, int token)
+    {
+        return token;
+    }
+
+    /**
+     * Called when a mark carrying the given state is released or could not be completed. The
+     * default does nothing.
+     */
+    protected void discardState(Object state)
+    {
     }
 
     @Override
@@ -85,18 +115,43 @@
     @Override
     public int gotoPosition(Object mark)
     {
+        if (mark instanceof DecoratorMark && ((DecoratorMark) mark).owner == this)
+        {
+            DecoratorMark own = (DecoratorMark) mark;
+            int token = decoratedLexer.gotoPosition(own.innerMark);
+            return restoreState(own.state, token);
+        }
+        // Marks not made by this decorator belong to the wrapped lexer.
         return decoratedLexer.gotoPosition(mark);
     }
 
     @Override
     public Object markPosition() throws IOException
     {
-        return decoratedLexer.markPosition();
+        Object state = saveState();
+        Object innerMark;
+        try
+        {
+            innerMark = decoratedLexer.markPosition();
+        }
+        catch (IOException e)
+        {
+            discardState(state);
+            throw e;
+        }
+        return new DecoratorMark(this, innerMark, state);
     }
 
     @Override
     public void releasePosition(Object mark)
     {
+        if (mark instanceof DecoratorMark && ((DecoratorMark) mark).owner == this)
+        {
+            DecoratorMark own = (DecoratorMark) mark;
+            decoratedLexer.releasePosition(own.innerMark);
+            discardState(own.state);
+            return;
+        }
         decoratedLexer.releasePosition(mark);
     }
 
@@ -115,6 +170,24 @@
         // it is weak, while 0x0005 >> 12 is 0, so it is not.
         return tok >> WEAK_SHIFT != 0;
     }
+
+    /**
+     * Position mark handed out by markPosition: the wrapped lexer's own mark together with the
+     * state this decorator captured at the same moment.
+     */
+    private static final class DecoratorMark
+    {
+        final LexerDecorator owner;
+        final Object innerMark;
+        final Object state;
+
+        DecoratorMark(LexerDecorator owner, Object innerMark, Object state)
+        {
+            this.owner = owner;
+            this.innerMark = innerMark;
+            this.state = state;
+        }
+    }
 }
 
 //-----------------------------------------------------------------------------
